A point is documented to return null from `getWorld` while its world is not loaded. That only holds until the point has had a world once. After that, it keeps returning the same World object even when the server has unloaded that world, and still does after the world is loaded again. Claims in a world that is reset or reloaded at runtime then work against a dead world, which also stays in memory. `getWorld` and `getLocation` should always reflect what is loaded now: null while the world is unloaded, the current World once it is back.

The class comment says a point is kept as the name of its world plus exact coordinates, but the class holds a second thing next to the name: a mutable `world` field. The public constructor that takes a World fills it straight away, and `getWorld` fills it on the first successful lookup. Nothing in `getWorld` ever empties it, so the field is a one-way latch.

The cause sits in the condition `world == null && worldName != null`. The lookup through `Bukkit.getWorld` runs only while the field is null. Once any World is in there, the method returns that object for the life of the point, without asking the server again. The comment above it promises null while the world is not loaded, and that promise holds only for a point that has never yet found its world.

On a Bukkit server a World object is not permanent. Unloading a world drops it, and loading the same world again produces a new object under the same name. A point that saw the first object therefore hands out something the server no longer ticks or saves. Blocks and chunks reached through it belong to the discarded world, so a change made there is probably lost without any error.

Take a point made in a loaded world called `arena` at 10.5, 64.0, -3.25. Under the present lines the constructor stores the World, call it the first one. The server unloads `arena`: `getWorld` still returns the first one, although the comment says null. The server loads `arena` again: `getWorld` still returns the first one, not the World now in use. With a lookup on each call the same sequence gives the first World, then null, then the new World.

A point read from text such as `arena:10.5:64.0:-3.25` before the world is up behaves differently today, and that is what makes the fault easy to miss. Its field starts out null, so `getWorld` gives null, then finds the world once it is loaded. From that moment it is latched like the other one, and a later unload goes unnoticed. With the lookup on each call both kinds of point behave alike, and the late-loading case keeps working because the name is all it ever needed.

I want to remove the field rather than guard it. The obvious alternative is to keep the reference and test whether it is still the loaded one, but the way to test that is to ask the server which World it has for the name or id, and the answer to that question is already the value I need. A listener that clears points on world unload would need every live point to be registered somewhere, which is far too much machinery for a small value class. A weak reference would help with memory but could still return the dead World until it is collected.

Removing the field also settles the memory side. A strong reference from a claim's point can keep an unloaded World reachable, along with whatever that object holds on to. With only a String and three doubles left, a point cannot keep any world alive, and all of its state is final, which also fits the way the class comment already describes it.

The cost is one server lookup by name per call. The selection code compares a location's world with that of its centre point when it checks whether a location is inside, so this can run often. In the common server implementations that lookup is probably a plain map access, which I consider cheap next to the wrong answer it replaces. If profiling ever says otherwise, the caller can fetch the world once per operation, and I note in the comment that the result should not be held for longer than that.

A point made without a world has a null name, because the constructor passes null on when the World is null. The present condition skips the lookup in that case, and I keep that as an explicit early return, since `Bukkit.getWorld` should not be handed a null name. Such a point goes on returning null, exactly as now. The constructor's conversion of World to name does not change, only the assignment after it goes.

`getLocation` builds its result from `getWorld()`, so it is corrected without touching its body. What a caller can notice is that the location has a null world while the world is unloaded, where it could previously carry the dead one. That was already possible for a point read before its world was loaded, but it can now happen to any point, so the comment should say it plainly.

One thing still has to be checked among the callers. The selection code also passes the centre point's world on when it works out corners from radii. If that ever runs while the world is unloaded, it gets null and may produce corners without a world name. The same already applies to points read before their world is up, so it is not a new kind of case, but it can now occur after an unload too. Resizing is probably done by a player standing in a loaded world, which would make it rare.

A test should pin down the whole sequence with a mocked server: build a point from a World, have the lookup by name return that World, then null, then a second World, and expect `getWorld` to return each in turn. The same steps should pass for a point read from text, starting with null. `getLocation` deserves one assertion that it carries the second World after the reload, and a point made with a null World should return null. The public signatures stay as they are, so callers compile unchanged.

@@ -10,17 +10,21 @@
  * A position in a world, kept as the world's name and exact coordinates (fractions kept). Its text
  * form is "world:x:y:z", read back by fromString; Selection joins points with "::" and structures
  * join selections with ";", so neither appears inside.
+ *
+ * <p>A point does not hold on to the World object. The server drops that object when the world is
+ * unloaded and makes another when the world is loaded again, so the world is looked up by its name
+ * each time it is asked for.
  */
 public class Point {
 
+    /** The name of the world, or null for a point made without one. */
     private final String worldName;
-    private World world;
     private final double x;
     private final double y;
     private final double z;
 
     /**
-     * Takes the world and coordinates of the location; yaw and pitch are not kept.
+     * Takes the world's name and the coordinates of the location; yaw and pitch are not kept.
      *
      * @param location the location to copy.
      */
@@ -29,14 +33,16 @@
     }
 
     /**
-     * @param world the world of the point.
+     * Keeps only the name of the world, so the point stays usable when the world is unloaded and
+     * loaded again.
+     *
+     * @param world the world of the point, or null for a point without one.
      * @param x     the x coordinate.
      * @param y     the y coordinate.
      * @param z     the z coordinate.
      */
     public Point(World world, double x, double y, double z) {
         this(world == null ? null : world.getName(), x, y, z);
-        this.world = world;
     }
 
     private Point(String worldName, double x, double y, double z) {
@@ -47,15 +53,18 @@
     }
 
     /**
-     * A point read while its world was not loaded finds the world once it is.
+     * Asks the server on every call, so the answer follows the world as it is loaded, unloaded and
+     * loaded again. A point read while its world was not loaded finds the world once it is, and no
+     * point gives back a World the server has already dropped. For the same reason callers should
+     * not keep the result beyond the work at hand.
      *
-     * @return the world of the point, or null while that world is not loaded.
+     * @return the world now loaded under the point's world name, or null while there is none.
      */
     public World getWorld() {
-        if (world == null && worldName != null) {
-            world = Bukkit.getWorld(worldName);
+        if (worldName == null) {
+            return null;
         }
-        return world;
+        return Bukkit.getWorld(worldName);
     }
 
     /**
@@ -101,9 +110,10 @@
     }
 
     /**
-     * Builds a new Location on each call, so callers may change the one they get.
+     * Builds a new Location on each call, so callers may change the one they get. Its world is the
+     * one getWorld gives at that moment.
      *
-     * @return a new location at the point.
+     * @return a new location at the point, with a null world while the point's world is not loaded.
      */
     public Location getLocation() {
         return new Location(getWorld(), x, y, z);
